When a click on Cancel or Commit in the question dialog has no effect, the log gives no hint why. A click with no listener set is dropped silently, and a refused commit looks the same whether the user ticked nothing or the list had no rows. Make these outcomes distinguishable in the log, without logging question contents and without changing what users or listeners get.

Both click handlers end in a null-safe call on `listener`. If `listener` is null, `cancelClick` and `commitClick` are skipped and nothing records that the button was pressed. The commit handler has a second quiet exit: `selectList.isNullOrEmpty()` covers a null list, an empty list because nothing was ticked, and an empty list because there was nothing to tick. All three show the same toast and return. The last case deserves attention, because the user cannot satisfy "at least one" when there are no rows.

The missing listener is a wiring mistake, so it should be a warning. The code that shows this dialog through the app's dialog helper does set a listener, so the warning should matter mainly for code that builds the dialog directly. Both buttons need the same check, so I put it in one small function, `listenerFor`, which warns when the field is null and returns it either way. The handlers keep their null-safe call on the result, so a null listener still means no callback. Throwing instead would turn a dropped click into a crash, which is a different behaviour from today's and not what is wanted.

For a refused commit I read `itemCount` from the adapter. Null or zero rows gives a warning, while a positive count is ordinary user behaviour and only merits a debug line. Printing the value also separates a missing adapter, shown as `rows=null`, from an empty one, shown as `rows=0`. One thing still has to be checked: if the adapter is ever given a header or an empty view, `itemCount` may include it, and the zero case would then be reported as a positive count. The toast and the early return stay as they are.

Take five rows with none ticked. At present the user sees the toast and the log says nothing; afterwards the toast is the same and the log has `commit refused: nothing selected, rows=5` at debug level. With zero rows the toast is again the same, but the log has a warning ending in `rows=0`. With two items ticked and no listener, today's click leaves no trace at all. The new code logs `commit clicked: 2 selected`, followed by a warning that the commit click was dropped.

I log only counts and button names, because the selected `LeftQuestionInfo` objects may carry content that does not belong in a device log. The click is logged before the callback runs, so the line is there even if the listener throws. A test should pin down that an empty selection never reaches `commitClick`, that a set listener receives the same dialog and list as before, and that a click without a listener produces one warning and no exception. The wording of the messages need not be fixed beyond the row count and the button name.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.baselibrary.utils.recycler.LinerDecoration
@@ -76,20 +77,46 @@
     private fun event() {
         binding?.apply {
             btnCancel.setOnClickListener {
-                listener?.cancelClick(this@BackQuestionDialog)
+                Log.d(TAG, "cancel clicked")
+                listenerFor("cancel")?.cancelClick(this@BackQuestionDialog)
             }
             btnCommit.setOnClickListener {
                 val selectList:ArrayList<LeftQuestionInfo>? = adapter?.getSelectList()
                 // Null or empty both count as nothing selected. The user gets a toast and the
                 // listener is not called.
                 if (selectList.isNullOrEmpty()){
+                    // Without rows the user has nothing to select, so no click can succeed.
+                    // rows=null means that the adapter itself is missing.
+                    val rowCount = adapter?.itemCount
+                    if (rowCount == null || rowCount == 0) {
+                        Log.w(TAG, "commit refused: no rows to select, rows=$rowCount")
+                    } else {
+                        Log.d(TAG, "commit refused: nothing selected, rows=$rowCount")
+                    }
                     CustomToast.showToast("至少选择1项")
                     return@setOnClickListener
                 }
+                // Only the count is logged, never the content of the questions.
+                Log.d(TAG, "commit clicked: ${selectList.size} selected")
                 // selectList is non-empty at this point because of the check above.
-                listener?.commitClick(this@BackQuestionDialog,selectList?: arrayListOf())
+                listenerFor("commit")?.commitClick(this@BackQuestionDialog,selectList?: arrayListOf())
             }
         }
+    }
+
+    /**
+     * Returns the current listener, and logs a warning if there is none. The click on the given
+     * button then has no effect, and the user has no other way to close the dialog.
+     */
+    private fun listenerFor(button: String): OnBackQuestionListener? {
+        if (listener == null) {
+            Log.w(TAG, "$button click dropped: no listener set")
+        }
+        return listener
+    }
+
+    companion object {
+        private const val TAG = "BackQuestionDialog"
     }
 
     // 选择回调事件
